When the background request for the user's liked maps ends without telling the handler anything, nobody can find out why. Not being logged in, having no network, getting no reply, getting an unreadable reply and getting a reply that contradicts itself all look the same: the task finishes with null, and at most a bare stack trace appears without the text that caused it. Each of these cases should end with its own short, readable reason, available as the task's result and in the device log. What the handler receives, and when, must stay exactly as it is.

The task talks to its receiver only through the handler, and the class comment lists the situations in which no message goes out: a failed login or network check, a reply that is null or unparsable, and a maps value of "0" while count is not "0". Staying silent towards the handler is a documented choice. The trouble is that the silence is total. The two checks at the top of doInBackground return null, a missing reply falls through to the null at the end, and the contradictory reply does the same.

Only the JSONException leaves any trace, through printStackTrace. That shows what the parser disliked, but it is not tied to this request in words, and nothing deliberately records the reply itself. If the server sends an error page instead of JSON, the reply is the most useful piece of evidence, so it belongs in the message.

The class already has a natural place for an explanation. doInBackground is declared to return a String, and at present that result is null on every path in these lines, so it carries no information. I can let null keep meaning that a message went to the handler, and return a reason in the cases where none did. The type parameters, the constructor and the way the task is started need no change. MapOnlineDownLoadData constructs the task with a context, a handler and a connection, and that call keeps compiling.

The obvious alternative is to tell the handler about failures as well. I decide against it. Sending "-1" would be wrong, because that value means the user has no liked maps, and a receiver could take a dropped connection for an empty list. A new message code would have to be agreed with the receiver, whose constants live in MapOnlineDownLoadData, and a number picked here could clash with one of them. Neither is needed to make the failures explainable.

For the log I want one place and not a call at every exit. onPostExecute receives whatever doInBackground returns, so a single check there for a non-null reason covers all five cases and cannot drift away from the result. It writes a warning that starts with "Liked maps not synchronised: " followed by the reason. A cancelled task does not reach onPostExecute, which suits me, since an abandoned request is not a failure worth a warning. Not being logged in is a milder condition than the others, but it still explains why nothing arrived, so I treat it alike.

Take the reply <html>502</html>. Today the constructor of JSONObject throws, a stack trace is printed, the result is null and the handler hears nothing. Afterwards the handler still hears nothing and the stack trace is still printed, but the result begins with: cannot read the server's reply "<html>502</html>": and continues with the exception's own text. A valid object that lacks count takes the same route, and there the exception text names the missing key, which is why I include it next to the reply.

Now take a reply with count "3" and maps "0". The parser is content, no message is sent, and today the result is null without even a stack trace. With the new branch the result is: the server counts 3 liked maps but lists none. The extra read of count sits inside the same try block, so it adds no new way to fail. When maps does hold ids, they are still sent as a String[] just as before, and the result stays null.

Length needs some care. An error page can run to thousands of characters, and the exception text may quote the input as well, so bounding the reply alone would not be enough. I pass both through a small helper that keeps the first 200 characters and appends the full length. A reply of 5000 characters therefore ends in "... (5000 characters)", while one of exactly 200 is kept whole. For the exception I use toString, which gives the class name along with the message and does not depend on a message being present.

An empty reply differs from a missing one. An empty string is not null, so it goes to the parser, fails there and is reported as an unreadable reply with nothing between the quotes. A null reply gets its own wording, that the server gave no reply. What sendHttp2 does internally to end up with null is still to be checked; probably it covers timeouts and connection errors, so the wording claims no particular cause.

The class comment must say that the result now carries the reason, otherwise the next reader will assume it is always null. Tests should pin one distinct reason for each of the five silent cases and confirm that the handler gets no message in any of them. They should also check that a successful reply with ids gives a null result and exactly one message, that the 200 character limit holds at its boundary, and that a warning is written only when there is a reason.

@@ -3,6 +3,8 @@
  * them to a Handler as RETURN_SYNCHRODATA. The message obj is either the String "-1" for none or a
  * String[] of ids, so the receiver must check its type. No message is sent if the login or network
  * check fails, if the reply is null or unparsable, or if maps is "0" while count is not "0".
+ * In each of those cases the result of the task is a short reason, which is also logged as a
+ * warning. A null result means that a message was sent.
  */
 package com.dorlanor.asynctask;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.utils.GetPerson;
 import com.utils.NetConnect;
@@ -22,6 +25,11 @@
 
 public class CollectMapData  extends AsyncTask<String, String, String> 
 {
+	
+	private static final String TAG="CollectMapData";
+	
+	// Longest piece of a server reply or exception text that is quoted in a failure reason.
+	private static final int MAX_QUOTED_CHARS=200;
 	
 	private Handler handler;
     private NetConnect mConnect;
@@ -39,12 +47,12 @@
     	
     	if(!Utility.isLogin)
 		 {
-			return null;
+			return "the user is not logged in";
 		 }
 		
 		if(!mConnect.isNetOpen()||!mConnect.isNetAvailable())
 		{
-			return null;
+			return "there is no usable network connection";
 		}
     	
 		String msgString=null;
@@ -82,6 +90,12 @@
 	                	 message.obj=ids;
 	                	 handler.sendMessage(message);
                 	}
+                	else
+                	{
+                		 // The reply contradicts itself, so it is not passed on as "none".
+                		 return "the server counts "+jsonObject.getString("count")
+                				 +" liked maps but lists none";
+                	}
                 	
                 }
                 else 
@@ -96,9 +110,39 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return "cannot read the server's reply \""+shorten(msgString)+"\": "
+						+shorten(e.toString());
 			}
 		}
+		else
+		{
+			return "the server gave no reply";
+		}
 		
+		// The handler has been told, so there is no failure to explain.
 		return null;
     }
+    
+    
+    // Logs the reason why the handler got no message; failure is null if it got one.
+    @Override
+    protected void onPostExecute(String failure) {
+    	
+    	if(failure!=null)
+		{
+			Log.w(TAG, "Liked maps not synchronised: "+failure);
+		}
+    }
+    
+    
+    // Keeps a long text, such as an HTML error page, from flooding the log.
+    private static String shorten(String text) {
+    	
+    	if(text.length()<=MAX_QUOTED_CHARS)
+		{
+			return text;
+		}
+		
+		return text.substring(0, MAX_QUOTED_CHARS)+"... ("+text.length()+" characters)";
+    }
 }
